The callback-buffer pool drops its arrays whenever the camera controller is not yet, or no longer, at the ENGINE state. If the pool is prepared before the engine state is reached, none of its arrays ever reach the camera. The camera then has no buffers to fill, no frames come back, and nothing is ever returned to refill the pool. Arrays returned during a brief state dip are lost the same way.

Arrays that cannot be handed over should be held, up to the pool size, instead of being discarded. The controller should be able to push them to the camera with a public `flushPending` call once both states reach ENGINE. `release` must discard whatever is held.

Today both `returnBuffer` and `prepare` read `cameraController.config`, compare `currentState` and `targetState` against `InvoiceState.ENGINE`, and call `camera.addCallbackBuffer` only if both have reached it. In every other case the array just falls out of scope. The header comment says this outright: "otherwise the array is simply dropped."

That is harmless for one stray returned array. It is a real gap for `prepare`. Suppose `prepare` runs while the controller is still below ENGINE, with `poolSize` of 3. The loop allocates three arrays of `size` bytes, each fails the state check, and the camera ends up with zero callback buffers. Under the usual camera callback-buffer model, a camera with no buffers delivers no frames. No frames means `returnBuffer` is never called, so nothing ever refills the pool. The pool stays empty until someone calls `prepare` again.

The fix is to hold arrays that cannot be handed over, and to hand them over later. I keep an `ArrayDeque<byte[]>` named `pending`. A single private `offer` replaces both copies of the state check. If the states allow it, `offer` first flushes anything held and then gives the new array to the camera. Otherwise it holds the array, provided fewer than `poolSize` are already held. The cap keeps a long stretch below ENGINE, combined with repeated returns, from growing the queue past what the pool was sized for. The state check itself moves into a private `engineReady`, so the condition is written once rather than twice.

Holding alone is not enough. In the scenario above no later `returnBuffer` ever arrives to trigger a flush. So the drain has to be reachable from outside as a public `flushPending`. The controller is meant to call it when its states reach ENGINE. It returns how many arrays went to the camera, which is handy for a caller and for tests. Wiring that call into the controller's state transition is still to be done elsewhere.

I considered making `returnBuffer` and `prepare` flush automatically and nothing more, without a public entry point. That cannot break the deadlock, so it was rejected.

Edge cases:
- **Size change.** Arrays are held across a possible change of `size`. If `prepare` runs again with a new frame size, held arrays of the old length must not reach the camera. Two measures handle this. `prepare` clears `pending` right after `super.prepare`. `flushPending` also discards any held array whose length no longer equals `size`, which matches the existing length check in `returnBuffer`.
- **Release.** `release` clears `pending` after `super.release()`, so a released holder keeps no arrays alive.
- **Mode.** `flushPending` keeps the file's `mode != 0` guard with `throw null`, as the other paths do.
- **Threads.** Frames are probably returned on a camera thread while the controller flushes from another. All access to `pending` is therefore under `synchronized (pending)`. `offer` calls `flushPending` while holding that monitor, which is fine because Java monitors are reentrant.

Examples with the new code:
- **Prepare below ENGINE.** With `poolSize` 3 and `size` 1024, a `prepare` below ENGINE leaves three 1024-byte arrays in `pending` instead of none anywhere. A later `flushPending` at ENGINE hands all three to the camera and returns 3.
- **Return below ENGINE.** A `returnBuffer(bytes, true)` with a 1024-byte array while below ENGINE used to drop it. Now it is held if fewer than three are held.
- **Return at ENGINE.** The same call at ENGINE behaves as before: the array goes straight to the camera, after any held arrays have been flushed.
- **Non-cacheable or wrong length.** `cacheable == false`, or a length mismatch in `returnBuffer`, is still ignored exactly as today.

A test should pin down five things:
- `prepare` below ENGINE then `flushPending` at ENGINE delivers `poolSize` buffers.
- `flushPending` below ENGINE returns 0 and keeps the arrays.
- Holding stops at `poolSize`.
- Held arrays of a stale length are discarded by `flushPending`.
- After `release` a flush delivers nothing.

The header comment has to change because "simply dropped" becomes false. The `returnBuffer` comment about both states having to reach ENGINE moves with the check into `engineReady`. Apart from the new public method, callers see the same signatures. The one behavioural difference is that arrays below ENGINE are held instead of dropped.

@@ -3,7 +3,8 @@
  * buffers, so frames are written into reused arrays. prepare fills the pool after the base class
  * has prepared it, and returnBuffer gives a finished array back. Both paths pass an array to the
  * camera only while the controller config's current and target states are both at least
- * InvoiceState.ENGINE; otherwise the array is simply dropped.
+ * InvoiceState.ENGINE; otherwise the array is held back, up to poolSize arrays, and handed over
+ * by flushPending once both states have reached ENGINE. release discards held arrays.
  */
 package app.camera.buffer;
 
@@ -16,11 +17,15 @@
 
 import store.StoreCustomerAddress;
 
+import java.util.ArrayDeque;
+
 public final class CallbackBufferTarget extends BufferHolder {
 
     public final CameraApiController cameraController;
     // only mode 0 is supported; any other mode fails
     public final int mode;
+    // Arrays that could not be handed to the camera yet because a state was below ENGINE.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
 
     /**
      * The base class is told that pooled elements are byte[] of byteCount bytes each; mode is
@@ -41,24 +46,63 @@
             if (mode != 0) {
                 throw null;
             }
-            final CameraApiController cameraController = this.cameraController;
-            final AddressUpdatedEvent config = cameraController.config;
-            final InvoiceState currentState = config.currentState;
-            final InvoiceState engine = InvoiceState.ENGINE;
-
-            // Both the current and the target state must have reached ENGINE; if either is below
-            // it, the array is not handed over.
-            if (currentState.isAtLeast(engine) && config.targetState.isAtLeast(engine)) {
-                cameraController.camera.addCallbackBuffer(bytes);
-            }
+            offer(bytes);
         }
     }
 
     @Override
     public final void release() {
         super.release();
+        synchronized (pending) {
+            pending.clear();
+        }
         if (mode == 1) {
             throw null;
+        }
+    }
+
+    /**
+     * Hands every held array whose length still equals size to the camera, provided the current
+     * and target states have both reached ENGINE. Held arrays of another length are discarded.
+     * Returns the number of arrays handed over.
+     */
+    public final int flushPending() {
+        if (mode != 0) {
+            throw null;
+        }
+        synchronized (pending) {
+            if (!engineReady()) {
+                return 0;
+            }
+            int handed = 0;
+            byte[] bytes;
+            while ((bytes = pending.poll()) != null) {
+                if (bytes.length == size) {
+                    cameraController.camera.addCallbackBuffer(bytes);
+                    handed++;
+                }
+            }
+            return handed;
+        }
+    }
+
+    // Both the current and the target state must have reached ENGINE.
+    private boolean engineReady() {
+        final AddressUpdatedEvent config = cameraController.config;
+        final InvoiceState engine = InvoiceState.ENGINE;
+        return config.currentState.isAtLeast(engine) && config.targetState.isAtLeast(engine);
+    }
+
+    // Hands the array to the camera, after any held arrays, when the states allow it; otherwise
+    // holds it as long as fewer than poolSize arrays are already held.
+    private void offer(final byte[] bytes) {
+        synchronized (pending) {
+            if (engineReady()) {
+                flushPending();
+                cameraController.camera.addCallbackBuffer(bytes);
+            } else if (pending.size() < poolSize) {
+                pending.add(bytes);
+            }
         }
     }
 
@@ -67,6 +111,10 @@
         // The base preparation runs first, so the loop reads size and poolSize as they are after
         // that call.
         super.prepare(count, observer, who);
+        // Arrays held from an earlier preparation belong to the old pool and are discarded.
+        synchronized (pending) {
+            pending.clear();
+        }
         final int backing = this.size;
         for (int i = 0; i < poolSize; i++) {
             if (mode != 0) {
@@ -74,14 +122,7 @@
                 throw null;
             }
             final byte[] buffer = new byte[backing];
-            final CameraApiController cameraController = this.cameraController;
-            final AddressUpdatedEvent config = cameraController.config;
-            final InvoiceState currentState = config.currentState;
-            final InvoiceState engine = InvoiceState.ENGINE;
-
-            if (currentState.isAtLeast(engine) && config.targetState.isAtLeast(engine)) {
-                cameraController.camera.addCallbackBuffer(buffer);
-            }
+            offer(buffer);
         }
     }
 }
